The repository interface for users spells out SortedSet<UserInfo> in five signatures, twice nested inside Flow<Resource<...>>. A reader has to decode the generics to see that these members all deal in a conference's participants, and only the comment at the top of the file says where their order comes from. Give this concept one clear name with its ordering rule documented beside it, and use that name consistently. Also document where a member's name suggests a number or a single user but the result is a set. Existing callers and implementations must compile and behave exactly as today.

The interface passes participants around as a raw collection type. getAllParticipantsFlow and getParticipantFromRemote both return Flow<Resource<SortedSet<UserInfo>>>, getUserCountChangedFlow returns Flow<SortedSet<UserInfo>>, getAllParticipantsFromCache returns the bare set, and updateAllParticipants accepts one. The concept is the same each time, but a reader has to recognise it from the nested generics. The one rule that matters about it, namely that the order comes from UserInfo's ordering or from the implementation's comparator, sits in the file header, away from the signatures that depend on it.

Kotlin has a direct idiom for this: a typealias. I declare ParticipantSet as SortedSet<UserInfo> just above the interface and use it in all five signatures. The ordering rule moves into the alias's KDoc, and the header then points there instead of stating it a second time. I also spell out a consequence of using a SortedSet: two entries that compare as equal count as one. Anyone who changes the ordering of UserInfo should know that this can affect membership as well as position.

The alternative with stronger typing is a wrapper class around the set. I reject it because it is a different type, so every override of these five members would have to change, and so would any caller that needs a SortedSet. MeetingMainViewModel calls first() directly on the result of getAllParticipantsFromCache, and that call would only survive if the wrapper forwarded it. An alias expands to the same type at compile time, so an implementation that still declares SortedSet<UserInfo> in its overrides keeps matching, and nobody has to adopt the new name.

I also considered an alias for the whole of Flow<Resource<SortedSet<UserInfo>>>, since that shape occurs twice. It would shorten the signatures further, but it would hide that the result is asynchronous and carries a Resource, and a caller needs to see both. Naming only the innermost part leaves Flow<Resource<ParticipantSet>>, which still says how the value arrives. Switching to a plain List is no option either, because it would change the contract and lose the sorted, duplicate-free guarantee.

Two of the signatures have names that pull against their types, and a clearer type name makes that more noticeable. getUserCountChangedFlow sounds as if it emits a number, yet it emits the set. getParticipantFromRemote is singular, yet it delivers a set, while getParticipantFromCache returns one nullable UserInfo. Renaming either would break callers or overrides, so I keep the names and add a short KDoc to each. I also wrap the parameters of getParticipantFromRemote onto separate lines, because the signature is long.

Take three participants A, B and C that sort in that order. Under the present lines, getAllParticipantsFromCache returns a SortedSet<UserInfo> whose size is 3 and whose first() is A. Under the new lines the declared type reads ParticipantSet, and the size is still 3 and first() is still A. When getUserCountChangedFlow emits that set, a collector receives the set in both versions and reads 3 from its size. The new KDoc says so, where the present signature leaves the reader to notice it.

The empty set is the edge case worth recording. Calling first() on an empty SortedSet throws NoSuchElementException, both today and afterwards. Because first() is a natural call on this result, I mention the exception in the KDoc of getAllParticipantsFromCache. I do not change the behaviour, since returning null or a default would be a different contract.

The alias has to be top-level, so it becomes a public name in the repository package, and I still have to check that nothing else in that package is called ParticipantSet. The SortedSet import stays, because the alias itself needs it. There is no runtime behaviour to test, so the useful check is compilation of the whole module with the existing implementation and view models untouched. A small test could also pin the compatibility by assigning the result of getAllParticipantsFromCache to a variable declared as SortedSet<UserInfo>, and by passing such a variable to updateAllParticipants.

@@ -1,8 +1,8 @@
 /*
  * Defines access to the self user, a participant cache with lookups by id, remote fetches and
- * change flows. Participant collections are a SortedSet, so their order comes from UserInfo's
- * ordering or the implementation's comparator. Cache reads return synchronously, while
- * network-backed calls return flows or suspend.
+ * change flows. Participant collections are typed as ParticipantSet, whose KDoc says where
+ * their order comes from. Cache reads return synchronously, while network-backed calls return
+ * flows or suspend.
  */
 package com.kwai.library.meeting.core.repository
 
@@ -14,6 +14,16 @@
 import java.util.SortedSet
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The participants of a conference, sorted and without duplicates.
+ *
+ * The order comes from UserInfo's ordering or the implementation's comparator. Two entries that
+ * compare as equal count as the same participant, so that ordering also decides membership.
+ *
+ * This is only another name for the SortedSet, and the two can be used interchangeably.
+ */
+typealias ParticipantSet = SortedSet<UserInfo>
+
 interface UserRepository {
 
     fun getSelfUserInfo(): UserInfo
@@ -22,7 +32,7 @@
 
     fun isLogin(): Boolean
 
-    fun getAllParticipantsFlow(conferenceId: String): Flow<Resource<SortedSet<UserInfo>>>
+    fun getAllParticipantsFlow(conferenceId: String): Flow<Resource<ParticipantSet>>
 
     fun getUserJoinFlow():Flow<String?>
 
@@ -30,7 +40,7 @@
 
     fun logCheckState()
 
-    fun updateAllParticipants(allParticipants: SortedSet<UserInfo>)
+    fun updateAllParticipants(allParticipants: ParticipantSet)
 
     fun getSelfMicrophoneEnableChangedFlow():Flow<UserInfo>
 
@@ -46,7 +56,10 @@
 
     fun getRemoteVideoMuteChangedFlow(): Flow<UserInfo>
 
-    fun getUserCountChangedFlow(): Flow<SortedSet<UserInfo>>
+    /**
+     * Emits the participants themselves rather than a number; the count is the size of the set.
+     */
+    fun getUserCountChangedFlow(): Flow<ParticipantSet>
 
     fun getRaiseHandCountChangedFlow(): Flow<Int>
 
@@ -74,7 +87,11 @@
 
     fun getOnlineUserCount(): Int
 
-    fun getAllParticipantsFromCache(): SortedSet<UserInfo>
+    /**
+     * Calling first() on the result gives the participant that sorts first, and throws
+     * NoSuchElementException when the set is empty.
+     */
+    fun getAllParticipantsFromCache(): ParticipantSet
 
     /**
      * The result is nullable, so callers must handle a missing participant; userId is non-null
@@ -82,7 +99,14 @@
      */
     fun getParticipantFromCache(userId: String): UserInfo?
 
-    fun getParticipantFromRemote(conferenceId: String, userId: String) : Flow<Resource<SortedSet<UserInfo>>>
+    /**
+     * Despite the singular name, the result carries a ParticipantSet and not a single UserInfo,
+     * unlike getParticipantFromCache.
+     */
+    fun getParticipantFromRemote(
+        conferenceId: String,
+        userId: String
+    ): Flow<Resource<ParticipantSet>>
 
     fun queryUserById(userId: String?): UserInfo?
 
